The candy screen's view model repeats the same reactive plumbing several times over. Both service requests spell out the same dialog dismissal, failure toast and network error handling. All three bus subscriptions carry their own empty error handler, and each has a separate handle that must be registered on start and removed on stop. The few lines that differ are hard to spot, and a new event or request is easy to wire up incompletely. Please state each shared part once. The labels, ad lines, toasts, login state and subscription lifetime must all behave exactly as they do now.

The view model has two kinds of repetition, and both come from RxJava callbacks written out in full. The getMyAmount and getGlList requests each end in a pair of anonymous consumers, and the start handler subscribes to three bus event types with another pair each. In every case only a few lines belong to the particular request or event. The rest is scaffolding that has to be compared by eye to confirm it is the same.

For the two requests, the scaffolding is a fixed sequence. The dialog is dismissed, then isSuccess is checked, and a failed response becomes a toast built by ErrorMessages.buildErrorMessage. The throwable side also dismisses the dialog and then calls AppUtils.handleNetworkError. The only real difference is what happens to the payload: one request formats an amount into estimateLabel, the other appends to adMessages and flips adsExpanded.

I want that sequence to exist once, with the payload handling as the only part a request supplies. An abstract inner class, ResponseConsumer, fits this well. It implements Consumer for a BaseResponse of some type, performs the shared steps in accept, and hands the payload to an abstract onData. It is an inner class and not a static one because it has to reach dismissDialog on the view model, just as the anonymous consumers already do.

The obvious alternative is a helper that takes the whole observable and does the compose calls as well. I prefer to leave those two compose lines in each chain. The static types coming out of the compose helpers matter here: if one of them hands back a raw transformer, the element type is lost on the way to subscribe. A consumer class that names its own type parameter is safe in either case, and a generic wrapper around the chain would make me depend on signatures I would have to check first.

For the same reason I stay with anonymous classes and do not move to lambdas. A lambda takes its parameter type from the chain, so a raw chain would turn the payload into a plain Object. Anonymous classes also match the way the callbacks are written today, so the shape of the code stays familiar.

The throwable handler holds no state of its own, so a single final field, networkErrorConsumer, can serve both requests. Each call dismisses the dialog and forwards the throwable, so sharing the instance between overlapping requests is harmless.

Take a successful getMyAmount response whose total receive amount is 12.5. Today accept dismisses the dialog, sees success and sets estimateLabel to the estimation string formatted with 12.5. Under the new code ResponseConsumer.accept dismisses the dialog, sees success and passes the BoxData to onData, which sets the same string. For an unsuccessful response both versions show the built message and never touch the label, so the previous text stays in place.

The getGlList case deserves the same check because it has two effects in a fixed order. With two items in the list, two lines are appended to adMessages and only then is adsExpanded flipped, so whoever observes the flag finds both entries already there. That order has to survive inside onData. An empty list still flips the flag once without adding anything, and a failed response does neither.

An exception thrown while handling a payload also needs thought. A successful response with a null payload fails when the code dereferences it, inside accept, and RxJava routes that to the error consumer. The dereference now happens in onData, but onData is called from accept, so the exception takes the same route and ends in AppUtils.handleNetworkError. I don't want to add a guard here, since that would be a change in behaviour and not a tidy-up.

On the bus side, TagHolder, TokenData and CodeHolder each get a subscription with an error consumer whose body is empty. A small generic method, observeBus, can take the event class and the event handler and supply that empty consumer itself. The consumer must stay: if a handler throws, it swallows the failure quietly, whereas subscribing with one argument would send it to RxJava's global error handling instead.

The three Disposable fields exist only so that the stop handler can remove what the start handler registered. Adding a fourth event today means a field, a subscription, an add and a remove, and missing the last one leaves a listener alive after the screen stops. A CompositeDisposable named busSubscriptions expresses the actual intent, one group per start. RxSubscriptions.add and remove accept it because it is itself a Disposable, and disposing the group disposes everything inside it.

The group has to be created anew on each start. Once a CompositeDisposable is disposed, anything added to it is disposed immediately, so a final field reused across restarts would leave the screen deaf to events after its first stop. Creating the group before the first observeBus call and registering it after the last keeps the present order: subscribe to all three, then register. The subscriptions also still happen in the order TagHolder, TokenData, CodeHolder.

The TokenData handler has a branch that sets loggedIn to true when loginFlag is true and to false otherwise. Passing the flag straight to set gives the same result: true yields true, false yields false. The CodeHolder handler keeps its comparison, so code 0 sets status.state to 0 and code 3 leaves it alone. The generated binding reads loggedIn and estimateLabel by name, and those public fields keep their names and types; only private members come and go.

A test should pin down the lifetime first: start, post a TokenData with loginFlag true and see loggedIn become true, stop, post one with false and see no change, then start again and see events take effect once more. That last step catches a reused group. For the requests, one success and one failure each, plus a thrown network error, would show that the dialog is dismissed in every path, that the failure toast appears only for an unsuccessful response, and that the ad lines are in place before the flag flips.

@@ -35,7 +35,8 @@
 
 import app.event.CodeHolder;
 import app.event.TagHolder;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import app.network2.ErrorMessages;
 import app.network2.RetrofitClient;
@@ -55,12 +56,11 @@
     }
 
     /**
-     * Disposables for the CodeHolder, TagHolder and TokenData subscriptions, kept so onStop can
-     * remove exactly the ones made by the last onStart.
-     */
-    private Disposable subscription;
-    private Disposable tagSubscription;
-    private Disposable tokenSubscription;
+     * Groups the CodeHolder, TagHolder and TokenData subscriptions made by the last onStart, so
+     * onStop can release them together. Each onStart creates a new group, because a disposed one
+     * cannot take further subscriptions.
+     */
+    private CompositeDisposable busSubscriptions;
 
     public StatusHolder status = new StatusHolder();
     /**
@@ -120,26 +120,14 @@
                 .getMyAmount()
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
-                .subscribe(new io.reactivex.functions.Consumer<BaseResponse<BoxData>>() {
+                .subscribe(new ResponseConsumer<BoxData>() {
                     @Override
-                    public void accept(BaseResponse<BoxData> rewardList) {
-                        dismissDialog();
-                        // On success the total receive amount is formatted into estimateLabel; a
-                        // failed response shows the built error message and leaves the previous
-                        // label in place.
-                        if (rewardList.isSuccess()) {
-                            estimateLabel.set(getStringWithArgs(R.string.App_EllaTixNow_EstimationUsdt, rewardList.getData().getTotal_receive_amount()));
-                        } else {
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(rewardList));
-                        }
+                    protected void onData(BoxData boxData) {
+                        // The total receive amount is formatted into estimateLabel; a failed
+                        // response never gets here and leaves the previous label in place.
+                        estimateLabel.set(getStringWithArgs(R.string.App_EllaTixNow_EstimationUsdt, boxData.getTotal_receive_amount()));
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        AppUtils.handleNetworkError(throwable);
-                    }
-                });
+                }, networkErrorConsumer);
     }
 
     @SuppressLint("CheckResult")
@@ -148,30 +136,19 @@
                 .getGlList()
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
-                .subscribe(new io.reactivex.functions.Consumer<BaseResponse<GlData>>() {
+                .subscribe(new ResponseConsumer<GlData>() {
                     @Override
-                    public void accept(BaseResponse<GlData> glList) {
-                        dismissDialog();
-                        if (glList.isSuccess()) {
-                            for (GlData.ListBean item : glList.getData().getList()) {
-                                // One line per list item, formatted from its show uid, reward
-                                // number and candy currency mark.
-                                adMessages.add(getStringWithArgs(R.string.App_EllaTixNow_Ad, item.getShow_uid(), item.getReward_num(), item.getCandy_currency_mark()));
-                            }
-
-                            // Flipping the flag notifies the observing view
-                            adsExpanded.set(!adsExpanded.get());
-                        } else {
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(glList));
+                    protected void onData(GlData glData) {
+                        for (GlData.ListBean item : glData.getList()) {
+                            // One line per list item, formatted from its show uid, reward
+                            // number and candy currency mark.
+                            adMessages.add(getStringWithArgs(R.string.App_EllaTixNow_Ad, item.getShow_uid(), item.getReward_num(), item.getCandy_currency_mark()));
                         }
+
+                        // Flipping the flag notifies the observing view
+                        adsExpanded.set(!adsExpanded.get());
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        AppUtils.handleNetworkError(throwable);
-                    }
-                });
+                }, networkErrorConsumer);
     }
 
     /**
@@ -218,37 +195,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        tagSubscription = me.goldze.mvvmhabit.bus.RxBus.getDefault().toObservable(TagHolder.class).subscribe(new io.reactivex.functions.Consumer<TagHolder>() {
+        // Each event type has its own subscription; the group holding all of them is registered
+        // below and released in onStop.
+        busSubscriptions = new CompositeDisposable();
+        observeBus(TagHolder.class, new Consumer<TagHolder>() {
             @Override
             public void accept(TagHolder tagHolder) {
                 // Any TagHolder event reloads the estimate, whatever its content.
                 loadEstimate();
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-            }
         });
-
-        // Each event type has its own subscription; all of them are registered below and
-        // released in onStop.
-        tokenSubscription = me.goldze.mvvmhabit.bus.RxBus.getDefault().toObservable(TokenData.class).subscribe(new io.reactivex.functions.Consumer<TokenData>() {
+        observeBus(TokenData.class, new Consumer<TokenData>() {
             @Override
             public void accept(TokenData data) {
                 // loggedIn simply mirrors the event's loginFlag.
-                if (data.loginFlag) {
-                    loggedIn.set(true);
-                } else {
-                    loggedIn.set(false);
-                }
-            }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
+                loggedIn.set(data.loginFlag);
             }
         });
-
-        subscription = me.goldze.mvvmhabit.bus.RxBus.getDefault().toObservable(CodeHolder.class).subscribe(new io.reactivex.functions.Consumer<CodeHolder>() {
+        observeBus(CodeHolder.class, new Consumer<CodeHolder>() {
             @Override
             public void accept(CodeHolder codeHolder) {
                 // Codes other than 0 leave status.state unchanged.
@@ -256,24 +220,57 @@
                     status.state.set(0);
                 }
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-            }
         });
-        me.goldze.mvvmhabit.bus.RxSubscriptions.add(tagSubscription);
-        me.goldze.mvvmhabit.bus.RxSubscriptions.add(tokenSubscription);
-        me.goldze.mvvmhabit.bus.RxSubscriptions.add(subscription);
+        me.goldze.mvvmhabit.bus.RxSubscriptions.add(busSubscriptions);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Each onStart makes three new subscriptions, so each onStop must remove all three from
-        // that start.
-        me.goldze.mvvmhabit.bus.RxSubscriptions.remove(tagSubscription);
-        me.goldze.mvvmhabit.bus.RxSubscriptions.remove(tokenSubscription);
-        me.goldze.mvvmhabit.bus.RxSubscriptions.remove(subscription);
+        // Removing the group disposes every subscription made by the matching onStart.
+        me.goldze.mvvmhabit.bus.RxSubscriptions.remove(busSubscriptions);
+    }
+
+    /**
+     * Subscribes to one bus event type and adds the subscription to busSubscriptions, which
+     * onStart must have created first. Errors are ignored.
+     */
+    private <T> void observeBus(Class<T> eventType, Consumer<T> onEvent) {
+        busSubscriptions.add(me.goldze.mvvmhabit.bus.RxBus.getDefault().toObservable(eventType).subscribe(onEvent, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+            }
+        }));
+    }
+
+    /**
+     * Shared by the service requests for failures that produce no response.
+     */
+    private final Consumer<Throwable> networkErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            dismissDialog();
+            AppUtils.handleNetworkError(throwable);
+        }
+    };
+
+    /**
+     * Dismisses the dialog for every response, then passes the data of a successful one to onData
+     * or shows the built error message of a failed one.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<BaseResponse<T>> {
+
+        @Override
+        public void accept(BaseResponse<T> response) {
+            dismissDialog();
+            if (response.isSuccess()) {
+                onData(response.getData());
+            } else {
+                ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+            }
+        }
+
+        protected abstract void onData(T data);
     }
 
     /**
